When cancelling autopay fails with a status code that has no handling of its own, such as 500, the generic error shows only the code and the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so the user sees a bare code with no explanation. In that case the error should show the message the server sent in its error body. Responses with a reason phrase should look the same as today.

The `else` branch passes `code` as the first argument of `showGenericError` and `apiResponse.message()` as the second. In Retrofit, `message()` is the reason phrase of the HTTP status line, not anything the API wrote. HTTP/2 dropped the reason phrase, so on such a connection the second argument is an empty string. Any explanation in the error body is ignored in this branch, although it is the only text available.

Take a 500 over HTTP/2 whose error body parses to the message "Try again later". Today the call receives "500" and an empty string, and with the change it receives "500" and "Try again later". A 500 over HTTP/1.1 with the phrase "Internal Server Error" passes that phrase today and still does, because the body is consulted only when the phrase is blank. I considered always preferring the server's message, but that would alter the text of errors that already have one. A fixed text per status code would avoid parsing, but it would say less than the server does and would put untranslated strings into this class.

The parsing goes through `ApiClient.fromResponseBody`, so this class gains no second idea of what an API error looks like. Its `message` can be null, and then the blank reason phrase is passed on as it is now. I put the choice of text into a private function, `describeFailure`, because it has several exits and would clutter the `else` branch. The branch itself still makes exactly one `showGenericError` call with the same first and third arguments.

Two cases need care. The `else` branch takes every code that is not matched before it, which can include a successful one such as 200, and Retrofit gives such a response no error body. The function therefore returns before parsing when `errorBody()` is null. The other case is a 502 from a gateway that answers with an HTML page. The parser probably throws on that, and an exception leaving the observer would be worse than a missing explanation. I catch `Exception` around the parse and fall back to the reason phrase, so the user still gets the error with its code.

Callers are unaffected: the cancel click handler builds the observer from the fragment alone, and the constructor does not change. A test should pin down the second argument of `showGenericError` for a 500 in four situations: with a reason phrase, with a blank phrase and a parsable body, with a blank phrase and a body whose message is null, and with a blank phrase and a body that makes the parser throw. The first should give the phrase even when the body also has a message, the second the server's message, and the last two the blank phrase. A 200 with a blank phrase should also reach the generic error without any attempt to parse. How the fragment lays out a longer server message still has to be checked.

@@ -67,8 +67,13 @@
                             }
                             else -> {
                                 // Any other code, for example 500, is passed as the first argument
-                                // of the generic error.
-                                fragment.showGenericError(code, apiResponse.message(), "AutoPayConfirmationFragment")
+                                // of the generic error. The second is the reason phrase, or the
+                                // server's own message when there is no reason phrase.
+                                fragment.showGenericError(
+                                    code,
+                                    describeFailure(apiResponse),
+                                    "AutoPayConfirmationFragment"
+                                )
                             }
                         }
                     }
@@ -83,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP reason phrase, or the message of the parsed error body when the reason
+     * phrase is blank, as it is over HTTP/2. Without a usable error body the blank reason phrase
+     * is returned.
+     */
+    private fun describeFailure(apiResponse: Response<*>): String {
+        val reasonPhrase: String = apiResponse.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        // An unhandled successful code, for example 200, has no error body.
+        val errorBody = apiResponse.errorBody() ?: return reasonPhrase
+        return try {
+            ApiClient.fromResponseBody(errorBody).message ?: reasonPhrase
+        } catch (e: Exception) {
+            // The body may not be in the API's error format, for example an HTML page from a
+            // gateway. The error is still shown with its code.
+            reasonPhrase
+        }
+    }
 }
